The pause tests interrupt a fight only while it is running. Nothing checks what happens when the player has already paused with the right soft key and an interruption arrives, such as an incoming call. In that case the fight must stay paused on the pause screen, with no music and a frozen frame counter, and must resume only by hand.

Today the interruption is scripted inline in rightSoftKeyAndAnInterruptionPauseTheFight. The test captures the canvas, makes a Form current, waits until the captured canvas reports gameState 9, asserts that suspended is true and musicPlayer is null, shows the canvas again, and waits until it is current with suspended cleared. This path starts from state 3, so the wait for 9 only passes once hiding the canvas has actually moved the fight into the pause screen.

The missing case is an interruption that arrives while the player has already paused. That is a realistic sequence: the player pauses, puts the phone down, and a call comes in. Two things could go wrong. Hiding the canvas again could restart something it should not, such as music or the frame counter. Showing the canvas afterwards could also drop the fight back into state 3 on its own.

I want one interruption routine shared by both scenarios, so I am moving the inline steps into a private helper next to held() and resumed(). The existing wait cannot be reused as it stands. When the fight is already on 9, the condition "gameState is 9" is true at once, so a following assertTrue on suspended could run before hideNotify has happened. For that reason the helper waits until the hidden canvas is both on 9 and suspended. It then asserts musicPlayer is null and keeps the restore wait exactly as before. For the running case this is the same check as before, because suspended still has to become true, within the same 3000 ms. The display lookup and the Form already use imports the file has, so no new import is needed.

The existing test still follows the interruption with held(9), a manual -7 and resumed(), then checks that the player is STARTED (400). The new test opens a fight and pauses with -7 to reach 9. It records fightFrame, interrupts, and then calls held(9). It also compares the counter against the value recorded before the interruption, which catches a fight that ran briefly while hidden and then froze again. After that it checks that musicPlayer is still null after the canvas returns, presses -7, waits with resumed(), and checks for state 400.

With the present lines, a paused fight that is interrupted is simply never exercised, so any regression there passes unnoticed. With the new lines the expected values are as follows. Before the interruption the state is 9 with musicPlayer null. While hidden, the state is 9, suspended is true and musicPlayer is null. After the canvas returns, the state is still 9, suspended is false and fightFrame equals the recorded value. After -7 the state is 3, the counter moves, and the player reports 400. The running case keeps its path: 3 becomes 9 with suspended true and no player, and after -7 the player reports 400.

@@ -47,6 +47,23 @@
         Emu.waitUntil(() -> !frame.equals(Emu.get("fightFrame")), 3000);
     }
 
+    /** Hides the canvas as an interruption would, checks it is suspended on 9, and shows it again. */
+    private static void interrupt() throws Exception {
+        Object canvas = Emu.canvas();
+        Display display = MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
+        // Making a Form current hides the canvas as an interruption would; the captured canvas is
+        // read directly while it is not shown. Waiting on suspended as well as state 9 also covers
+        // a fight that was already on 9 before it was hidden.
+        display.setCurrent(new Form("call"));
+        Emu.waitUntil(() -> Integer.valueOf(9).equals(Emu.get(canvas, "gameState"))
+                && (Boolean) Emu.get(canvas, "suspended"), 3000);
+        assertNull(Emu.get(canvas, "musicPlayer"));
+        display.setCurrent((javax.microedition.lcdui.Displayable) canvas);
+        // Showing the canvas again clears suspended but keeps state 9, so the player must still
+        // resume by hand.
+        Emu.waitUntil(() -> Emu.canvas() == canvas && !(Boolean) Emu.get("suspended"), 3000);
+    }
+
     @Test
     public void rightSoftKeyAndAnInterruptionPauseTheFight() throws Exception {
         fight();
@@ -56,19 +73,23 @@
         Emu.key(-7);
         resumed();
         assertEquals(400, Emu.call(Emu.get("musicPlayer"), "getState")); // Player.STARTED
-        Object canvas = Emu.canvas();
-        Display display = MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
-        // Making a Form current hides the canvas as an interruption would; the captured canvas is
-        // read directly while it is not shown.
-        display.setCurrent(new Form("call"));
-        Emu.waitUntil(() -> Integer.valueOf(9).equals(Emu.get(canvas, "gameState")), 3000);
-        assertTrue((Boolean) Emu.get(canvas, "suspended"));
-        assertNull(Emu.get(canvas, "musicPlayer"));
-        display.setCurrent((javax.microedition.lcdui.Displayable) canvas);
-        // Showing the canvas again clears suspended but keeps state 9, so the player must still
-        // resume by hand.
-        Emu.waitUntil(() -> Emu.canvas() == canvas && !(Boolean) Emu.get("suspended"), 3000);
+        interrupt();
         held(9);
+        Emu.key(-7);
+        resumed();
+        assertEquals(400, Emu.call(Emu.get("musicPlayer"), "getState"));
+    }
+
+    @Test
+    public void interruptionWhilePausedKeepsThePause() throws Exception {
+        fight();
+        ShopTest.go(-7, 9);
+        Object frame = Emu.get("fightFrame");
+        interrupt();
+        // The fight neither ran while hidden nor resumed on its own when shown again.
+        held(9);
+        assertEquals(frame, Emu.get("fightFrame"));
+        assertNull(Emu.get("musicPlayer"));
         Emu.key(-7);
         resumed();
         assertEquals(400, Emu.call(Emu.get("musicPlayer"), "getState"));
